When the notifications screen fails to load, it goes completely blank: the spinner disappears, the list is hidden, and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. A server that returns no notifications looks the same as a broken one. The screen should say why nothing is shown, whether that is no connection, a slow server, another failure or simply nothing to show. It should let the user reload from that message and from the toolbar, without starting overlapping loads.

Today `loadNotifications` shows the progress bar, hides the `RecyclerView` and fires one Volley request. On success, `onResponse` hides the spinner, shows the list and attaches a fresh `NotificationAdapter`. On failure, `onErrorResponse` hides both the spinner and the list. After a failure the activity is left showing its empty root layout and nothing else. The retry policy rethrows every error, so there is exactly one attempt, and `loadNotifications` is only ever called from `onCreate`. A user on a flaky connection therefore has to back out to `MainActivity` and come back in to get a second try.

The success path has a quieter version of the same problem. If the server answers with an empty array, or every object lacks one of the six keys, `notifications` stays empty. The adapter is attached to an empty list, and the visible `RecyclerView` draws nothing. To the user that is indistinguishable from the error case, although it means something quite different.

What I want is a status message that takes the list's place whenever there is nothing to show, and that reloads when tapped. I also want a toolbar action that reloads on demand. I considered adding a pull-to-refresh container around the list. That would need a layout change and a library the file does not already use, so a plain `TextView` is simpler. I will build it in `onCreate` and add it to `rootLayout`, which is already looked up as a `RelativeLayout` and never used. A toolbar item created in code with `menu.add` avoids needing a menu resource. Both the message and the menu item go through `loadNotifications`, so there is a single loading path.

The message should say enough for the user to decide whether retrying makes sense. Volley hands `onErrorResponse` a typed `VolleyError`, so I can check for `NoConnectionError` and `TimeoutError` and fall back to a generic line otherwise. Each message ends with a second line inviting a tap. For the empty case the wording is "No notifications yet." with an invitation to check again. Both imports come from Volley, which the file already depends on. `TextView`, `Gravity` and `Menu` come from the platform.

Once loads can be repeated, overlapping requests become possible. Someone could tap Refresh twice while the first request is still waiting on its long timeout. Two responses arriving in either order would each build an adapter, and both would add their items to the same, newest `notifications` list. A simple `loading` flag handles this. It is set at the top of `loadNotifications`, which returns early if it is already set, and cleared at the start of both `onResponse` and `onErrorResponse`. Volley delivers both callbacks on the main thread, as are taps and menu selections, so a plain boolean field is enough and no synchronisation is needed.

Reloading also makes the adapter comment in `onResponse` matter. It says that every adapter built this way adds another scroll listener to the `RecyclerView`. With a single load per activity that was harmless. With refreshes, each successful reload would stack one more listener belonging to a discarded adapter, and those would keep reacting to scrolls. Calling `recyclerView.clearOnScrollListeners()` just before constructing the new adapter removes them. The new adapter then attaches its own listener as before. Nothing else in this activity registers a scroll listener on the list. The adapter's listener is probably the only one ever present, so clearing them all is safe. The comment needs rewording, because its claim about listeners accumulating stops being true.

On each new load the status view has to disappear, so `loadNotifications` calls `hideStatus()` right after the guard. `onResponse` keeps its existing behaviour of showing the list. After attaching the adapter, it checks `notifications.isEmpty()`. If the list is empty, it hides the list again and shows the empty message. `onErrorResponse` keeps hiding both views and then shows the error message. The spinner comment at the top of `loadNotifications` stays accurate: the spinner is still visible until the request succeeds or fails. The retry policy comment also still holds, since errors still go straight to `onErrorResponse` after one attempt. The user is the one who asks for another attempt.

The status view needs to exist before the first `loadNotifications` call, because that call now runs `hideStatus()`. I create it in `onCreate` after the progress bar setup and before the `RecyclerView` setup, and the load stays at the end of `onCreate`. The view is centred with `CENTER_IN_PARENT`, spans the width with centred text, and gets padding scaled by the display density so it is not cramped against the edges. It starts `GONE`. Its click listener simply calls `loadNotifications()`, and the `loading` guard protects against repeated taps.

For the toolbar, I add `onCreateOptionsMenu` with one "Refresh" item, shown as an action if there is room. Its id is `Menu.FIRST`, kept in a private constant so `onOptionsItemSelected` can match it. That id cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the new check comes before the home check and returns `true` after starting a load. The home branch is untouched, including its fall-through to the superclass. Back and Up still finish the activity and start `MainActivity` with the same animations. The screen is still opened the same way from `MainActivity`, with a plain intent to this class, and nothing in that contract changes.

Here is a concrete case. With the device offline, Volley reports a `NoConnectionError`. Today the result is a blank screen with no spinner and no list. With the change, the spinner and list are hidden as before, and centred text reads "No internet connection." followed by "Tap to try again." Tapping it hides the text, shows the spinner, and sends a new request. The same applies when the request hits the 500000 ms timeout, except that the first line reads "The server took too long to respond."

Now suppose the server responds with `[]`. Today `onResponse` shows an empty, visible `RecyclerView`, and the user sees nothing. With the change, the adapter is still attached to the empty list, but the list is hidden and the message "No notifications yet." with "Tap to check again." is shown. The same happens if the array has objects but every one of them is missing a key and gets skipped. Given three objects where only the second lacks "image", nothing changes from today: two items are shown and there is no message.

One edge case is a refresh that fails after a successful load. `loadNotifications` already replaces `notifications` with a new list and hides the `RecyclerView` at the start. On failure, the old items therefore stay hidden behind the error message rather than reappearing. I am keeping that, because showing stale items under an error would be confusing. If the activity is finished while a request is in flight, the callbacks still touch views of a finished activity, exactly as they do today. I am not changing that here.

A test should pin down a few things. An error response leaves the status view visible with the right first line for `NoConnectionError`, for `TimeoutError` and for some other error. An empty array leaves the list `GONE` and the empty message showing. Tapping the status view, or choosing the refresh item, issues a new request and hides the message. A second refresh while a request is pending does not issue another one. After two successful loads, the `RecyclerView` should carry only the latest adapter's scroll listener.

@@ -10,19 +10,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import app.base.AnimRes;
@@ -47,12 +52,25 @@
 	RecyclerView recyclerView;
 	NotificationAdapter adapter;
 	/**
+	 * Message shown in place of the list when a load fails or returns nothing. Tapping it starts
+	 * a new load.
+	 */
+	TextView statusView;
+	/** True while a request is in flight, so repeated taps do not start parallel loads. */
+	boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * A fresh list is created on each load, and the adapter built in onResponse holds this same
 	 * reference.
 	 */
 	List<NotificationItem> notifications;
 	
 	private void loadNotifications() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
 		// The spinner stays visible and the list hidden until the request either succeeds or
 		// fails.
 		progressBar.setVisibility(View.VISIBLE);
@@ -65,6 +83,7 @@
 				new JsonArrayRequestWithParams(url, new Response.Listener<JSONArray>(){
 					@Override
 					public void onResponse(JSONArray all) {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						// Objects are added in array order. An object missing any of the six keys
@@ -87,15 +106,32 @@
 							}
 						}
 						// Passing the RecyclerView lets the adapter attach its own scroll
-						// listener, and every adapter built this way adds another listener.
+						// listener. Listeners left by the adapter of an earlier load are cleared
+						// first, so a reload does not stack them.
+						recyclerView.clearOnScrollListeners();
 						adapter = new NotificationAdapter(Notification.this, notifications, Notification.this, recyclerView);
 						recyclerView.setAdapter(adapter);
+						if(notifications.isEmpty()) {
+							recyclerView.setVisibility(View.GONE);
+							showStatus("No notifications yet.\nTap to check again.");
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.GONE);
+						// Tell the user enough to decide whether another attempt makes sense.
+						String message;
+						if(error instanceof NoConnectionError) {
+							message = "No internet connection.";
+						} else if(error instanceof TimeoutError) {
+							message = "The server took too long to respond.";
+						} else {
+							message = "Could not load notifications.";
+						}
+						showStatus(message + "\nTap to try again.");
 					}
 				}, params);
 		// 500000 ms is about 8.3 minutes. Because retry rethrows every error, Volley makes one
@@ -120,6 +156,15 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(jsonAllNotifications);
 		
+	}
+	
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -143,6 +188,23 @@
 		progressBar = (ProgressBar) findViewById(IdRes.progress_bar);
 		// Hidden until loadNotifications shows it for the request.
 		progressBar.setVisibility(View.GONE);
+		// Status message, centred over the list area and hidden until a load fails or comes back
+		// empty.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(statusView, statusParams);
 		// Recycler view
 		recyclerView = (RecyclerView) findViewById(IdRes.recycler_view);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -152,7 +214,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_REFRESH)
+		{
+			loadNotifications();
+			return true;
+		}
 		if(menuItem.getItemId() == android.R.id.home)
 		{
 			finish();
